The IME remittance repository is harder to read than its job warrants. Each of its nine public methods spells out a reply type that the network call it wraps already determines, and the file carries nine imports only for those annotations. The seven lookup lists, which differ only in name, are spread over two lines each with blank lines between them.

Make the file state each fact once, so that a new lookup is cheap to add and the list can be scanned at a glance. Method names, parameters, result types and error handling must stay as they are for callers.

Every public method here does one thing: it hands a single `networkClient` call to `call` and returns what comes back. The signature of `call` takes `suspend () -> Response<T>` and returns `ResponseWrapper<T>`, so once the lambda's type is known, the result type is known too. The methods nevertheless write that result type out by hand, and the type names need nine imports.

The cost is small per method but adds up across the class. In the lookup group, `getRelationshipType`, `getImeRemitDistrict` and the others each put a signature on one line and a near copy of the same name on the next, so seven trivial delegations fill twenty lines. The long generic annotation is also the first thing the eye meets, although it says nothing that the wrapped call does not. Adding an eighth list today means an import, an annotation and a delegation where only the delegation carries information.

I will let the compiler infer the return types. Take `getRemittanceIdentityType()`. At present the declared `ResponseWrapper<IdentityApiResponse>` and the lambda's `Response<IdentityApiResponse>` both fix `T` as `IdentityApiResponse`. Without the annotation the lambda alone fixes it, and the method still returns `ResponseWrapper<IdentityApiResponse>`. The same holds with an argument: `getImeRemitReceiveDetails("12345")` passes "12345" to the same `networkClient` method under both forms, and its result type is still `ResponseWrapper<ImeRemitDetailResponse>`.

The obvious alternative is to shorten the lambdas by giving `call` a `NetworkClient` receiver. I decide against it because the repository methods share their names with the client methods, so `call { getRelationshipType() }` inside `getRelationshipType` would look like recursion. Keeping the explicit `networkClient.` prefix makes the target of each delegation plain. Merging the lookups into one generic method is no better: `ImeRemitViewModel` calls each of them by name, and those names have to stay.

Inference does have a price. If a reply type changes in `NetworkClient`, the mismatch no longer stops compilation in this class and appears further up instead. I accept that here, because `ImeRemitViewModel` passes every one of these calls to `load` together with a holder such as `districtApiResponse`. Those holders probably declare their value types, so a wrong reply type should still fail to compile there. That is worth confirming before relying on it, along with whether the pickers depend on a declared type.

The inferred types should match the annotations exactly, because Retrofit's `Response<T>` is invariant and leaves `T` no room to widen or narrow. The `T : Any` bound stays on `call`, so a nullable reply type is still rejected. None of the delegations calls another public method of this class, and `call` declares its return type, so no circular inference can arise. `ImeRemitReceiveConfirmPojo` keeps its import because it is a parameter type, and `Response` stays because `call` mentions it.

For layout, the seven lookups fit comfortably on one line each and can stand together without blank lines, directly under the comment that already describes them as a group. The search and confirm methods keep their bodies on a second line, since joining them would give lines of more than 120 characters. Someone will eventually wonder why public methods lack return types, so the comment on `call` should say where `T` comes from. Its existing sentences about conversion and the error message remain true.

At run time nothing differs: each method still enters `call` with the same request, and `block().handleResponse()` is unchanged. The useful check is therefore at compile time. A small test source can assign each of the nine results to a variable with an explicit type, for example `ResponseWrapper<MunicipalityApiResponse>` for `getImeRemitMunicipality()`, so that any drift in an inferred type breaks the build. Beyond that, compiling the view model and the two picker screens exercises the real callers.

@@ -10,15 +10,6 @@
 import com.nornerix.microbanking.network.ResponseWrapper
 import com.nornerix.microbanking.network.handleResponse
 import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.pojo.ImeRemitReceiveConfirmPojo
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.BirthPlaceApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.DistrictApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.IdentityApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.ImeRemitConfirmTransactionApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.ImeRemitDetailResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.ImeRemitOccupationApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.ImeRemitPurposeApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.MunicipalityApiResponse
-import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.RelationshipApiResponse
 import retrofit2.Response
 
 /**
@@ -34,6 +25,9 @@
     /**
      * Converts the Response with handleResponse. Any Exception, whether network or conversion,
      * becomes ResponseWrapper.Error with its message, and a null message becomes "null".
+     *
+     * T is fixed by the NetworkClient call inside block, so the public methods leave their
+     * ResponseWrapper return type to inference.
      */
     private suspend fun <T : Any> call(block: suspend () -> Response<T>): ResponseWrapper<T> = try {
         block().handleResponse()
@@ -45,37 +39,24 @@
      * The control number is the only search input; the reply's token is what the confirm body
      * carries back.
      */
-    suspend fun getImeRemitReceiveDetails(controlNo: String): ResponseWrapper<ImeRemitDetailResponse> =
+    suspend fun getImeRemitReceiveDetails(controlNo: String) =
         call { networkClient.getImeRemitReceiveDetails(controlNo) }
 
     /**
      * The whole confirm object is sent as it is; fields still null are left to the JSON converter.
      */
-    suspend fun imeRemitReceiveConfirm(pojo: ImeRemitReceiveConfirmPojo): ResponseWrapper<ImeRemitConfirmTransactionApiResponse> =
+    suspend fun imeRemitReceiveConfirm(pojo: ImeRemitReceiveConfirmPojo) =
         call { networkClient.imeRemitReceiveConfirm(pojo) }
 
     /**
      * The seven lookup lists take no arguments. In each reply, details and its anyType list may be
      * null, so callers must check before showing a picker.
      */
-    suspend fun getRemittanceIdentityType(): ResponseWrapper<IdentityApiResponse> =
-        call { networkClient.getRemittanceIdentityType() }
-
-    suspend fun getRelationshipType(): ResponseWrapper<RelationshipApiResponse> =
-        call { networkClient.getRelationshipType() }
-
-    suspend fun getImeRemitOccupations(): ResponseWrapper<ImeRemitOccupationApiResponse> =
-        call { networkClient.getImeRemitOccupations() }
-
-    suspend fun getImeRemitPurpose(): ResponseWrapper<ImeRemitPurposeApiResponse> =
-        call { networkClient.getImeRemitPurpose() }
-
-    suspend fun getImeRemitBirthPlace(): ResponseWrapper<BirthPlaceApiResponse> =
-        call { networkClient.getImeRemitBirthPlace() }
-
-    suspend fun getImeRemitDistrict(): ResponseWrapper<DistrictApiResponse> =
-        call { networkClient.getImeRemitDistrict() }
-
-    suspend fun getImeRemitMunicipality(): ResponseWrapper<MunicipalityApiResponse> =
-        call { networkClient.getImeRemitMunicipality() }
+    suspend fun getRemittanceIdentityType() = call { networkClient.getRemittanceIdentityType() }
+    suspend fun getRelationshipType() = call { networkClient.getRelationshipType() }
+    suspend fun getImeRemitOccupations() = call { networkClient.getImeRemitOccupations() }
+    suspend fun getImeRemitPurpose() = call { networkClient.getImeRemitPurpose() }
+    suspend fun getImeRemitBirthPlace() = call { networkClient.getImeRemitBirthPlace() }
+    suspend fun getImeRemitDistrict() = call { networkClient.getImeRemitDistrict() }
+    suspend fun getImeRemitMunicipality() = call { networkClient.getImeRemitMunicipality() }
 }
